Building the placeholder for a just-published suggestion is far more convoluted than the job needs. To get the author's uid it blocks the calling thread in a coroutine, creates a preferences object nobody uses, and picks among value types although only one can ever apply. The starting vote is one dense line of bare literals, and the network/local marker is a plain 1 or 2. Make this path simple and readable, and give the two item sources proper names that other code can use. Every displayed value and stored key must stay exactly as it is.

`fromPostingInfo` has a small job: turn a `SendPostInfo` into a bean that can be displayed immediately after publishing. Most of its fields are one-line assignments, but `authorUid` takes up most of the function. That field is computed inside `runBlocking`, which first constructs a `PreferenceStorage` and then runs a `when` over a `KClass` to decide how to read `"community_uid"`. All of this produces one `Long`.

The cause is that a generic "read a value of any type" routine sits in a place where the type is already known. `valueType` is assigned `Long::class` on the line before the `when`, so the selection has one possible outcome, `SpUtil.getLong("community_uid", 0L)`. The six branches for the other types and the `else` that throws `IllegalArgumentException` can never run. They are also wrong as written: `SpUtil.getInt(...) as Long` is a cast between unrelated number types, not a conversion. If someone changed `valueType` to `Int::class`, the result would be a `ClassCastException`, not a widened uid.

The coroutine wrapper has no purpose either. Nothing in the block launches a job, delays or awaits anything; it only makes the calling thread enter an event loop to perform a read. `CircleSuggestListFragment` passes the result of `fromPostingInfo` straight to `addSuggest`, so this probably happens on the main thread, where a `runBlocking` is a pattern I do not want to leave for others to copy. `SpUtil.getLong` is probably an ordinary synchronous accessor, and the compiler will reject the plain call at once if it is not.

The `PreferenceStorage(applicationContext())` expression creates an object and discards it, since the read goes through `SpUtil`. I drop it together with its two imports. The one thing to check is that its constructor does no initialisation that `SpUtil` relies on. That is unlikely for a storage wrapper, but it is worth a look because the present code does run the constructor before each read.

I considered keeping the `when` and replacing the casts with real conversions such as `toLong()`. That would make the unreachable branches correct without making them useful, and a boolean or a set has no sensible reading as a uid anyway. Reading the uid in the fragment and passing it in would be cleaner in theory, but it changes the signature of `fromPostingInfo` and makes the caller responsible for a key that this file already owns. A private `storedAuthorUid` with a single `getLong` keeps the call site as it is and says what the value means.

The starting vote has a different kind of problem. It is a single line with seven positional arguments, two of which are nested `OptionInfo` calls that differ only in their label. A reader has to compare the two calls character by character to see that the counts match. I move the construction to `emptyVote`, and let `emptyOption` take the label, so the zero counts for an option are written once. The arguments stay positional and in the same order, because the order is what the present line establishes and I have no reason to touch `VoteInfo` itself. The three display texts become private constants with the same characters.

The third piece is the `type` field. Its meaning, 1 for network data and 2 for a local item shown after publishing, is explained only in a trailing comment on the constructor parameter, while the two factory functions write the bare numbers. I add `TYPE_REMOTE` and `TYPE_LOCAL` to the companion object and use them in the default value and in both factories. They are public so that code which has to distinguish the two sources can refer to them by name. An enum would be more expressive, but it would change the type of a public property on a data class, and any code that compares `type` with an `Int` would stop compiling. Constants of value 1 and 2 avoid that.

Two example inputs show that the uid does not change. With 123456 stored as a long under `"community_uid"`, the present code enters the `Long::class` branch and sets `authorUid` to 123456; the new code calls `getLong` with the same key and also gives 123456. With nothing stored, the present branch falls back to its default `0L`, and `storedAuthorUid` passes the same `0L`. An item without a known author therefore still carries 0, and I add no new check for that case.

The vote can be compared in the same way. For any freshly sent post, the present line gives a participation text of "0人已参与", an empty list, `false`, `0L`, and two options labelled "想要" and "不想要", each with 0, 0 and 0.0 around its label. `emptyVote` gives the same arguments in the same order. The view count stays "0", and `publishDate` is still formatted from `postTime` with the `MM-dd` pattern, because neither of those assignments needs to change.

Some documentation has to move with this. The header comment speaks of type 1 and type 2, so it should use the new names. The parameter comment should point to the constants, and the explanation of each source belongs on the constant itself. `fromPostingInfo` also deserves a short description of its own, stating that a null title or content becomes an empty string and that the fields not filled from the post keep their defaults. The imports of `KClass` and `runBlocking` have no remaining use once the lookup is gone.

A test for this should pin the values, not the structure. For a local item it should check that `type` is 2, that `authorUid` equals a stored long, that it is 0 when the key is absent, and that the vote equals one built from the literal arguments, including the option order. For a list item it should check that `type` is still 1. Because the uid comes from stored preferences, the local cases need either a device test or a stand-in for `SpUtil`.

@@ -1,23 +1,19 @@
 /*
  * Builds the display model for one suggestion item from one of two sources: a server list entry or
  * a post the user has just sent. fromListItem copies the network fields, formats the view and
- * comment counts, converts any vote and marks the item as type 1. fromPostingInfo builds a local
- * placeholder shown right after publishing. It is not accepted, has zero views and a fresh
+ * comment counts, converts any vote and marks the item as TYPE_REMOTE. fromPostingInfo builds a
+ * local placeholder shown right after publishing. It is not accepted, has zero views and a fresh
  * two-option vote with zero counts, reads the author uid from stored preferences and is marked as
- * type 2.
+ * TYPE_LOCAL.
  */
 package com.oppo.community.feature.circle.data.bean
 
 import androidx.annotation.Keep
 import com.heytap.store.base.core.util.SpUtil
-import com.oppo.community.core.common.prefs.PreferenceStorage
-import com.oppo.community.core.common.utils.applicationContext
 import com.oppo.community.core.service.data.post.SendPostInfo
 import com.oppo.community.core.service.util.DataConvertUtil
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.reflect.KClass
-import kotlinx.coroutines.runBlocking
 
 @Keep
 data class SuggestItemInfoBean(
@@ -38,11 +34,22 @@
         val module: String = "", // 小组模式
         val moduleCode: String = "", // 小组模式值
         val code: String = "", // 小组code
-        val type: Int = 1, // 1：数据源于网络  2：数据来源于本地（用于发布建议后展示）
+        val type: Int = TYPE_REMOTE, // 数据来源，见 TYPE_REMOTE 和 TYPE_LOCAL
         val link:String = "",
         val isVoteNotEven: Boolean = false
 ) {
     companion object {
+        /** 数据源于网络 */
+        const val TYPE_REMOTE = 1
+
+        /** 数据来源于本地（用于发布建议后展示） */
+        const val TYPE_LOCAL = 2
+
+        private const val KEY_AUTHOR_UID = "community_uid"
+        private const val NO_PARTICIPANTS_TEXT = "0人已参与"
+        private const val OPTION_WANT = "想要"
+        private const val OPTION_NOT_WANT = "不想要"
+
         /**
          * An acceptStatus of exactly 1 gives isAccept true, and any other value gives false.
          * browseNum and remarkNum are widened to Long before formatCount. Header is left null and
@@ -69,10 +76,15 @@
                 module = item.module,
                 moduleCode = item.moduleCode,
                 code = item.code,
-                type = 1
+                type = TYPE_REMOTE
             )
         }
 
+        /**
+         * Builds the local placeholder for a post the user has just sent. A null title or content
+         * becomes an empty string. Fields that are not filled from the post, such as link, module
+         * and code, keep their defaults.
+         */
         fun fromPostingInfo(postingInfo: SendPostInfo): SuggestItemInfoBean {
             // postTime is read as epoch milliseconds and formatted as month-day only, so a post on
             // March 5 shows "03-05" and the year is dropped.
@@ -83,28 +95,32 @@
                 isAccept = false,
                 publishDate = SimpleDateFormat("MM-dd").format(Date(postingInfo.postTime)),
                 viewNumber = "0",
-                vote = VoteInfo(0,"0人已参与", emptyList(),false,0L, OptionInfo(0,"想要",0,0.0),OptionInfo(0,"不想要",0,0.0)) ,
-                authorUid = runBlocking {
-                    // runBlocking runs this block on the calling thread and waits for its result
-                    // before the bean is built.
-                    PreferenceStorage(applicationContext())
-                    // Reads the stored uid according to the requested value type
-                    val valueType: KClass<*> = Long::class
-                    // valueType is fixed to Long::class, so only the Long branch runs, reading
-                    // "community_uid" with 0L when nothing is stored.
-                    when (valueType) {
-                        Int::class -> SpUtil.getInt("community_uid", 0) as Long
-                        Double::class -> SpUtil.getDouble("community_uid", 0.0) as Long
-                        String::class -> SpUtil.getString("community_uid", "") as Long
-                        Boolean::class -> SpUtil.getBoolean("community_uid", false) as Long
-                        Float::class -> SpUtil.getFloat("community_uid", 0.0f) as Long
-                        Long::class -> SpUtil.getLong("community_uid", 0L)
-                        Set::class -> SpUtil.getSet("community_uid") as Long
-                        else -> throw IllegalArgumentException("This type can't be saved into Datastore")
-                    }
-                },
-                type = 2
+                vote = emptyVote(),
+                authorUid = storedAuthorUid(),
+                type = TYPE_LOCAL
             )
+        }
+
+        /**
+         * The vote of a suggestion nobody has voted on yet: both options are present and every
+         * count starts at zero.
+         */
+        private fun emptyVote(): VoteInfo {
+            return VoteInfo(
+                0, NO_PARTICIPANTS_TEXT, emptyList(), false, 0L,
+                emptyOption(OPTION_WANT), emptyOption(OPTION_NOT_WANT)
+            )
+        }
+
+        private fun emptyOption(label: String): OptionInfo {
+            return OptionInfo(0, label, 0, 0.0)
+        }
+
+        /**
+         * The uid kept in stored preferences, or 0 when nothing is stored.
+         */
+        private fun storedAuthorUid(): Long {
+            return SpUtil.getLong(KEY_AUTHOR_UID, 0L)
         }
     }
 }
